The address row in the organization contact section can only be tapped. Someone who wants to paste the address into a message, a calendar entry or another map app has to retype it from the screen. Please let a long press on the address row copy the address, exactly as the row shows it, to the system clipboard. The user should feel that the press was accepted, and screen readers should announce the extra action. A tap must keep doing what it does today. A long press no longer counts as a tap on release. The phone and website rows stay as they are.

The address row gets its behaviour from `Modifier.clickable`, whose only action is a remembered lambda that calls `onAddressClick`. The label is `addr.toFormattedString()`, which is passed straight into `c_2.y`. So the finished address text exists at this point, but the only thing a user can do with it is trigger the callback. Nothing in this row offers the text to other apps.

The smallest fitting solution is to replace `clickable` with `combinedClickable`, which takes both a click and a long click on the same modifier. I prefer this to a separate copy icon, because `c_2.y` is called here with a label, a colour, an icon and a modifier, and I would have to check whether it accepts anything more. The modifier is already the place where this row defines its interaction. I limit the change to the address, because the phone and website rows have their own actions according to the header comment, and adding gestures there probably means touching shared row helpers.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `Context` that the class already stores in `launchIntent`. Compose also has its own clipboard wrapper, but that API differs between Compose versions, while `getSystemService` and `ClipData.newPlainText` are stable. A small private `copyAddress` function keeps the platform calls out of the composable body. The clip needs a label, and a plain "address" is enough, since the label only describes the clip and is not part of the pasted text.

The copied text must be the text on screen. I therefore evaluate `toFormattedString()` once into a local value and use that value for both the label and the copy. Suppose it returns "12 Main Street, Springfield". Today a tap calls `onAddressClick`, and holding the row and then releasing it also calls `onAddressClick`, because `clickable` has no separate long press; the clipboard is untouched either way. With the new lines a tap still calls `onAddressClick` once, while holding the row puts "12 Main Street, Springfield" on the clipboard and does not call `onAddressClick` on release. That second case is the one behaviour that changes for existing users, and it is unavoidable once a long press has its own meaning.

The lambdas need care. The present code remembers the click lambda with `onAddressClick` as its key, and I keep that unchanged. The long-click lambda depends on the address text, on the haptic feedback object and, through `copyAddress`, on the stored `Context`. All three become keys. Without the `Context` key, a section object recreated with a new `Context` but the same address would keep copying through the old one.

Feedback matters, because a silent copy looks like a failed gesture. Recent Android versions show their own clipboard confirmation, but older ones do not, so I perform `HapticFeedbackType.LongPress` after the copy. Newer Compose releases may already vibrate on a long click, in which case the two effects fall together and do no harm. I leave out a toast, because it would need a translated message that I would have to add elsewhere. For screen readers I set `onLongClickLabel` to the platform string `android.R.string.copy`, which the system already translates.

Depending on the Compose version, `combinedClickable` is marked experimental, so `DetailSection` gets an opt-in for `ExperimentalFoundationApi`. The header comment describes the address row as merely clickable and has to mention the long press too. An address that formats to a blank string would copy blank text, but that row already has a blank label, so I do not treat this as a case of its own.

A Compose UI test should render the section with an address and check three things. A click calls `onAddressClick` exactly once and leaves the clipboard alone. A long click leaves the callback uncalled and makes the primary clip's text equal to `toFormattedString()`. After recomposition with a different address, a long click copies the new text, which pins down the `remember` keys.

@@ -1,14 +1,18 @@
 /*
  * Draws an organization's address, phone and website as a column of rows spaced 20 dp apart, and
- * each row appears only when its field is non-null. The address row is clickable and forwards to
- * onAddressClick. The phone row uses the fixed OrganizationContactContent.phoneRow handler, and
+ * each row appears only when its field is non-null. A tap on the address row forwards to
+ * onAddressClick, and a long press copies the address text to the clipboard through the stored
+ * Context. The phone row uses the fixed OrganizationContactContent.phoneRow handler, and
  * the website row gets a ContactActionLauncher built from the stored Context and the website
  * string.
  */
 package app.organization
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.media.MediaSupportUtil
 import com.bumptech.glide.c_2
@@ -35,8 +42,17 @@
 ) {
 
     /**
+     * Puts the address text on the system clipboard as plain text.
+     */
+    private fun copyAddress(addressText: CharSequence) {
+        val clipboard = launchIntent.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+    }
+
+    /**
      * Main UI for displaying organizational details and contact information.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ColumnScope.DetailSection() {
         // If all three fields are null, the column composes empty.
@@ -47,12 +63,25 @@
             // The label colour is linkColor from the current local settings, read on each
             // composition. remember keyed on onAddressClick keeps the same click lambda across
             // recompositions until a different callback instance arrives.
+            // A long press copies the same text that the row shows and confirms it with a
+            // vibration.
             organization.address?.let { addr ->
+                val addressText = addr.toFormattedString()
+                val haptics = LocalHapticFeedback.current
                 c_2.y(
-                    label = addr.toFormattedString(),
+                    label = addressText,
                     textColor = MediaSupportUtil.currentLocalSettings().linkColor,
                     iconRes = R.drawable.icon_24_map,
-                    modifier = Modifier.clickable(onClick = remember(onAddressClick) { { onAddressClick() } })
+                    modifier = Modifier.combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = remember(addressText, launchIntent, haptics) {
+                            {
+                                copyAddress(addressText)
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        },
+                        onClick = remember(onAddressClick) { { onAddressClick() } }
+                    )
                 )
             }
 
